The lipstick/gashapon/lucky-box host screen cannot cope with a bad launching intent. If the "type" extra is missing, opening the screen crashes with a bare NullPointerException that says nothing about what went wrong. If the extra holds any value other than "1", "2" or "3", the screen opens with the default title bar and an empty frame, and the user can only back out. Both cases should be reported clearly for developers, naming the missing or unexpected value. The screen should then close the same way the back button closes it, instead of crashing or sitting empty.

`initDatas` calls `getIntent().getStringExtra("type")` up to three times and immediately calls `.equals` on each result. `getStringExtra` returns null when the key is absent. A launch without the extra therefore fails on the very first comparison with a NullPointerException. The trace points into this method but says nothing about the intent being malformed. As far as I know, the only launch site is the home fragment, which passes a bundle through `ActivityUtils.startActivityForBundleData`. Any future caller, or a change to how that bundle is built, could easily drop or misspell the key.

The second gap is quieter. The if/else-if chain has no final else. A value such as "4" or "" matches nothing, so no fragment is added and the title bar is neither hidden nor retitled. The user gets a screen with a generic bar over an empty `frame_layout`. Nothing is written anywhere to explain why. The comment above the chain even states this as intended behaviour ("Any other value adds nothing to the frame"). It reads as a known hole rather than a design choice, since an empty host screen is never useful.

I want one path for both failures. Read the extra once into a local `type`. If it is null, report that the extra is missing. If it matches none of the three branches, report the actual value received. In both cases finish the activity. Reading the value once also removes the repeated lookups, and it lets the null check sit in a single place, not in front of each comparison.

For the report I use `android.util.Log.e` with a tag set to the class name as a string literal. The message names the key and the offending value and lists the accepted values "1", "2" and "3". That is what a developer needs in logcat to fix the caller. I am deliberately not adding a Toast. This is a programming error in the caller, not something the user can act on, and a user-facing message would need translated text that the file does not have. Throwing an IllegalArgumentException is the other obvious option. But it turns a recoverable situation into a crash for a screen the user can simply leave, so logging and closing is the gentler outcome.

How to close deserves care. The back button calls `finish()` followed by `overridePendingTransition(R.animator.bottom_silent, R.animator.activity_close)`. The error path should leave the screen the same way, so the exit looks like a normal dismissal and not a jarring default transition. I will pull those two calls into a private helper and have both the back button listener and the error path use it. That keeps the animation pair in one place, so the error exit cannot drift from the normal exit later. The listener behaves exactly as before. The error helper logs and then calls that shared close helper.

The key "type" becomes a private constant used in both the lookup and the messages, so the text printed always matches the key actually read. Its value stays "type", and the accepted values stay "1", "2" and "3". The home fragment's bundle therefore works unchanged, and valid launches add the same fragments with the same arguments ("hide", "扭蛋", "幸运盒子") as today.

Two examples. With an intent whose bundle holds type="2", the present code sets the centre text to "扭蛋" and adds a `GashaponFragment`. The new code does the same, because `type.equals("2")` is the second branch. With an intent that has no "type" at all, the present code throws a NullPointerException inside `initDatas`. The new code logs "Cannot open LipstickActivity: missing \"type\" extra in launching intent; expected one of \"1\", \"2\" or \"3\"" and closes with the bottom_silent/activity_close animation. With type="7", the present code shows an empty frame. The new code logs the message naming "7" and closes.

Edge cases: an empty string is not null, so it falls to the final else and is reported as an unknown value "". That is accurate. After `finish()` is called from `initDatas`, `configViews` may still run, probably from the base class's setup sequence. It only attaches a click listener, which is harmless on a finishing activity. I return immediately after the missing-extra report so the chain never runs with a null `type`. The comment above the chain has to change because its last sentence becomes false, and the new wording describes the report-and-close behaviour.

A test should pin down three things. Launching with "1", "2" and "3" still adds the lipstick, gashapon and lucky box fragments respectively. Launching without the extra does not throw and leaves the activity finishing. Launching with an unknown value such as "4" adds no fragment and also leaves the activity finishing. A Robolectric-style check of `isFinishing()` and of the fragment manager's contents would cover all three.

@@ -7,6 +7,7 @@
 package com.quadalin.catchdoll.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 
 public class LipstickActivity extends BaseActivity2 {
 
+    private static final String TAG = "LipstickActivity";
+    /** Intent extra naming which fragment to host: "1", "2" or "3". */
+    private static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -38,31 +42,51 @@
 
     @Override
     public void initDatas() {
-        // The intent must carry a "type" extra. "1" hides the title bar and adds the lipstick
-        // fragment with the argument "hide". "2" and "3" set the bar's title and pass the same
-        // text to their fragment. Any other value adds nothing to the frame.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        // The intent is expected to carry a "type" extra. "1" hides the title bar and adds the
+        // lipstick fragment with the argument "hide". "2" and "3" set the bar's title and pass the
+        // same text to their fragment. A missing or unrecognised value is reported and the screen
+        // is closed instead of being left with an empty frame.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            closeForInvalidType("missing \"" + EXTRA_TYPE + "\" extra in launching intent");
+            return;
+        }
+        if (type.equals("1")) {
             titlebar.setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, LipstickFragment.newInstance("hide")).commit();
-        } else if (getIntent().getStringExtra("type").equals("2")) {
+        } else if (type.equals("2")) {
             titlebar.getCenterTextView().setText("扭蛋");
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, GashaponFragment.newInstance("扭蛋")).commit();
 
-        } else if (getIntent().getStringExtra("type").equals("3")) {
+        } else if (type.equals("3")) {
             titlebar.getCenterTextView().setText("幸运盒子");
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, LuckyboxFragment.newInstance("幸运盒子")).commit();
+        } else {
+            closeForInvalidType("unknown \"" + EXTRA_TYPE + "\" extra value \"" + type + "\"");
         }
     }
 
     @Override
     public void configViews() {
-        // Calling overridePendingTransition right after finish replaces the default exit animation
-        // with these two animator resources.
-        titlebar.getLeftImageButton().setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.animator.bottom_silent, R.animator.activity_close);
+        titlebar.getLeftImageButton().setOnClickListener(v -> closeWithExitAnimation());
+    }
 
-        });
+    /**
+     * Closes the screen. Calling overridePendingTransition right after finish replaces the
+     * default exit animation with these two animator resources.
+     */
+    private void closeWithExitAnimation() {
+        finish();
+        overridePendingTransition(R.animator.bottom_silent, R.animator.activity_close);
+    }
+
+    /**
+     * Reports a launching intent this screen cannot serve and closes it the same way the back
+     * button does, rather than crashing or showing an empty frame.
+     */
+    private void closeForInvalidType(String reason) {
+        Log.e(TAG, "Cannot open " + TAG + ": " + reason + "; expected one of \"1\", \"2\" or \"3\"");
+        closeWithExitAnimation();
     }
 
     @Override
